On the detail page, tapping a comment points the reply bar at that comment, but the reader has no direct way to change their mind. Tapping the same comment again only targets it again. If the targeted comment is deleted, the bar goes on addressing a comment that no longer exists.

Let readers back out: a second tap on the comment being answered should return the bar to replying to the notice or news item itself, and deleting that comment should do the same. Tapping a different comment should still switch the reply to it.

The reply bar works from whichever DeliverNoticeComment it was handed last. When a response with data arrives, handleCommentResponse hands it one that carries only adId, with the flag false, which means a reply to the item itself. When a comment is tapped, onCommentClick hands it one that also carries the comment's id and author, with the flag true. Between those two moments the activity keeps no record of which comment was chosen, and that is the root of the gap: neither a repeated tap nor a deletion can be recognised as concerning the current target.

The activity therefore needs to remember one small fact, the id of the targeted comment, or a marker for none. I keep it as an int next to the other screen state, with -1 as the marker. Zero would be a poor choice, because an id that is absent from the JSON leaves an int field at 0, and such a comment would then look targeted before anyone touched it. Holding the list bean itself is another option, but a reload produces fresh beans, and the delete event carries an id anyway, so comparing ids is simpler.

Asking the reply view what it currently holds would avoid the extra field. I don't know of a getter for that, though, and this class only ever pushes state into the view. Staying with setNoticeDeliver means the fallback uses exactly the call that already runs after a load, so the bar ends up in a state it already has to support. I move that default setup into one helper, which also clears the remembered id, so the two cannot drift apart.

Take an item with adId 7 and a comment with id 31. Today the first tap hands over a target with msgId 31 and adId 7, and a second tap builds the same target and hands it over again. With the change, the first tap finds -1, records 31 and proceeds as before. The second tap finds 31, hands over a target carrying only adId 7 with the flag false, returns, and leaves the marker at -1. A third tap targets 31 again.

Tapping comment 45 while 31 is targeted must not count as backing out. The ids differ, so 45 is recorded and the rest of the method builds its target as it does now. Only an exact repeat cancels.

For deletion, suppose 31 is targeted and a delete event for 31 arrives. At present the handler reads the id and goes on to the list, and the bar keeps msgId 31. I compare the deleted id with the remembered one before the loop, because the target is a matter for the bar and should not depend on where, or whether, the comment turns up in the list. If the event is for 45, the comparison fails and the reader's reply to 31 is left alone.

Loading matters too. Each response with data already resets the bar to the item, so the remembered id has to be cleared at that moment as well. If it were not, a reader who had targeted 31 before a reload would tap it afterwards and have that tap taken as a cancel, although the bar had already gone back to the item. Routing the load path through the same helper covers this, and what the view receives there is unchanged.

A test should pin down the sequence of setNoticeDeliver calls: true then false for two taps on one comment, true then true for taps on two different ones, false after the targeted comment is deleted, no call at all when another comment is deleted, and true for a tap on the earlier target after a reload. One thing still has to be checked by hand, namely what the view does with half-typed text when it receives the item-level target. It probably treats it just as it does after a load.

@@ -74,6 +74,15 @@
     private int totalCommentCount;
     private int likeCount;
     /**
+     * Value of replyTargetId while the reply bar answers the item itself and not a comment.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Id of the comment the reply bar currently answers. It changes together with every
+     * setNoticeDeliver call, so it always describes the target the bar was given last.
+     */
+    private int replyTargetId = NO_REPLY_TARGET;
+    /**
      * Null until the first response arrives. While it is null, like events update only the bottom
      * bar, not the header.
      */
@@ -252,9 +261,7 @@
         headerView.setLikeCount(likeCount);
 
         // 设置用于回复的初始默认数据
-        DeliverNoticeComment comment = new DeliverNoticeComment();
-        comment.setAdId(adId);
-        commentReplyView.setNoticeDeliver(comment, false);
+        resetReplyTarget();
 
         // 初始化当前用户是否点赞
         int adver_parise_status = data.getAdver_parise_status();
@@ -452,6 +459,12 @@
         }
 
         int deleteId = event.getDeleteId();
+
+        // A deleted comment can no longer be answered, so the reply bar goes back to the item. This
+        // does not depend on finding the comment in the list below.
+        if (replyTargetId == deleteId) {
+            resetReplyTarget();
+        }
 
         for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean bean : dataList) {
             if (bean == null) {
@@ -485,14 +498,33 @@
         }
     }
 
+    /**
+     * Points the reply bar at the item itself, so the next reply is not tied to any comment.
+     */
+    private void resetReplyTarget() {
+        replyTargetId = NO_REPLY_TARGET;
+
+        DeliverNoticeComment comment = new DeliverNoticeComment();
+        comment.setAdId(adId);
+        commentReplyView.setNoticeDeliver(comment, false);
+    }
+
     @Override
     public void onCommentClick(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean commentBean, int position) {
         if (commentBean != null) {
             int id = commentBean.getId();
+
+            // A second tap on the comment being answered cancels the targeted reply.
+            if (id == replyTargetId) {
+                resetReplyTarget();
+                return;
+            }
+            replyTargetId = id;
+
             int user_id = commentBean.getUser_id();
             String userName = commentBean.getUser_name();
 
-            // Tapping a comment sets the reply target to that comment (msgId) and its author
+            // Tapping any other comment sets the reply target to that comment (msgId) and its author
             // (atUserId), within the same adId. The name is set only when it is not empty, and the
             // true flag marks a targeted reply.
             DeliverNoticeComment comment = new DeliverNoticeComment();
